When a stopped workout has not been marked as uploaded but the server already holds every point and the same closing summary, the check still reports a pending continuation. An exact match should be reported as complete, so nobody is steered into repairing a track that lacks nothing. If the server summary still ends earlier than the local one, the result must stay a pending continuation.

The cause is the order of the tests in `compare`. With `afterEnd` set, it returns `PENDING_CONTINUATION` as soon as every cloud fix matches the local fix at the same index. The comment says this means the cloud holds only the start of the local track, but the condition never checks that any local points are left over. Of the two track lengths relative to each other, the guard above only rejects a cloud track longer than the local one, so equal lengths of two or more valid fixes get through. The `prefixCount == 0` test that would return `COMPLETE` comes later and is never reached for an exact match with `afterEnd`.

Take three valid local fixes at seconds 100, 101 and 102, and three cloud fixes with the same seconds and coordinates. With `afterEnd` false, the present code returns `COMPLETE`; with `afterEnd` true, the same data returns `PENDING_CONTINUATION`. The upload tool screen branches on `COMPLETE`, so the wrong label sends an already finished track down another path, probably towards a needless upload. I want the start-aligned comparison to settle both cases: equal lengths give `COMPLETE` whatever `afterEnd` says, and leftover local points give `PENDING_CONTINUATION` only with `afterEnd`. If the local track also has fixes at 103 and 104, the answer is still `PENDING_CONTINUATION`.

That alone would break a neighbouring case in `inspect`. When `beforeEnd` holds, the server summary still ends before the local one, and any result other than `PENDING_CONTINUATION` is turned into `INSUFFICIENT`. A continuation can move the end time without recording another point, so the points can match exactly while the summary is behind. Today that workout gets `PENDING_CONTINUATION`, whereas a bare change in `compare` would make it `INSUFFICIENT` and block a legitimate repair. So `inspect` has to read `COMPLETE` under `beforeEnd` as a pending continuation, while `MISSING_PREFIX` under `beforeEnd` stays `INSUFFICIENT`.

I considered passing `beforeEnd` to `compare` instead of `afterEnd`, but a shorter cloud track whose summary already matches would then stop being recognised as pending. Giving `compare` a second flag would also work, but it would mix summary knowledge into a function that otherwise looks only at fixes. Keeping the track verdict in `compare` and the summary correction in `inspect` leaves the signature alone. Equal-length tracks that differ anywhere still fall through to the tail alignment, which compares the same indices and returns `INSUFFICIENT`.

Tests on `compare` should pin down the three-fix example with `afterEnd` true and false, the five-against-three example with `afterEnd` true, and an equal-length pair with one differing fix. For `inspect`, the case to cover is identical points with an earlier server end time, which must remain `PENDING_CONTINUATION`, next to identical points with a matching summary, which must become `COMPLETE`. It still has to be checked that the `COMPLETE` branch of the upload tool screen copes with a workout whose local status is not yet uploaded, because this combination now reaches it.

@@ -101,14 +101,17 @@
         // INSUFFICIENT.
         if (cloud.size < 2 || local.size < cloud.size || !local.all { it.valid() }) return Result.INSUFFICIENT
         for (i in 1 until local.size) if (local[i].second < local[i - 1].second) return Result.INSUFFICIENT
-        // With afterEnd, cloud matching local from index 0 means the cloud holds only the start of
-        // the local track; this is tested before suffix alignment.
-        if (afterEnd && cloud.indices.all { cloud[it].matches(local[it]) }) return Result.PENDING_CONTINUATION
         val prefixCount = local.size - cloud.size
+        // Alignment from index 0 is tested before suffix alignment.
+        if (cloud.indices.all { cloud[it].matches(local[it]) }) {
+            // Equal length with every fix matching: no point is missing, whatever afterEnd says.
+            if (prefixCount == 0) return Result.COMPLETE
+            // With afterEnd, a shorter cloud track holds only the start of the local track.
+            if (afterEnd) return Result.PENDING_CONTINUATION
+        }
         // Cloud must line up with the tail of local: with 10 local and 7 cloud fixes, prefixCount
         // is 3 and cloud[0] is compared to local[3].
         if (!cloud.indices.all { cloud[it].matches(local[it + prefixCount]) }) return Result.INSUFFICIENT
-        if (prefixCount == 0) return Result.COMPLETE
         val start = local.first()
         val cloudStart = cloud.first()
         // The missing prefix must show movement away from the first point
@@ -164,8 +167,17 @@
         // downloaded count or fewer local points than w.pointCounts gives INSUFFICIENT.
         val result = if (counts != null && counts.toLong() != cloud.size.toLong() || local.size < w.pointCounts) Result.INSUFFICIENT
         else compare(local, cloud, afterEnd).let {
-            // When only beforeEnd held, nothing but PENDING_CONTINUATION is accepted.
-            if (beforeEnd && it != Result.PENDING_CONTINUATION) Result.INSUFFICIENT else it
+            if (!beforeEnd) {
+                it
+            } else {
+                // The server summary still ends before the local one, so the record is not complete
+                // even when every point is already there: the continuation may have moved the end
+                // without adding a point.
+                when (it) {
+                    Result.COMPLETE, Result.PENDING_CONTINUATION -> Result.PENDING_CONTINUATION
+                    Result.MISSING_PREFIX, Result.INSUFFICIENT -> Result.INSUFFICIENT
+                }
+            }
         }
         return Evidence(w.serverId, local, cloud, workoutResponse.signature, result)
     }
